The video details module accepts any starting page it is given and hands it unchanged to the details view model factory. A negative page is not a real page, yet nothing in the module stops it from reaching that factory. Opening video details with a negative starting page should begin at the first page, page 0. Zero and positive starting pages must behave as they do today.

VideoDetailsModule takes a videoId and an initialPage that defaults to 0, and it keeps both as private properties. provideVideoDetailsViewModelFactory passes initialPage as the last argument of VideoDetailsViewModelFactory without looking at it. The type is a plain Int, so a negative value is as acceptable to the constructor as any other. The default of 0 tells me that pages count from zero, so anything below 0 names no page. What happens to such a value further on is decided by the view model, and I still have to check that. Most probably it ends up in a request for a page that does not exist.

The module is a sensible place to settle this, because it is where the number enters the graph and where the default is already defined. I prefer raising a negative value to 0 over rejecting it with require. The starting page is only a hint about where to begin, while videoId says which video to open. Throwing from the constructor would turn a bad hint into a failure to open the video at all. Falling back to the first page gives the same result as leaving the argument out, which is already a supported way to build the module.

I could call coerceAtLeast directly in the provider's argument list, but the raw value would then remain a property that a later provider could pick up by mistake. Instead, initialPage becomes a plain constructor parameter, and a private property, startPage, holds the corrected value. Provider methods can then reach only the corrected number. A private constant, FIRST_PAGE, serves as both the default and the lower bound, so the two cannot drift apart. The comment on the provider says that initialPage goes to this factory, so it has to mention startPage instead.

With VideoDetailsModule(videoId, -1), the factory receives -1 today and will receive 0. With VideoDetailsModule(videoId, 3), it receives 3 both before and after. Int.MIN_VALUE also becomes 0, since coerceAtLeast only compares and does no arithmetic that could overflow. I set no upper limit, because the module has no idea how many pages exist, and a large page number may be perfectly valid. I also leave videoId alone, since nothing here says which ids are legitimate and there is no sensible substitute for a wrong one.

Callers need no change. VideoDetailsComponent builds the module with videoId and initialPage, VideoDetailsSimpleComponent passes only videoId, and the parameter names, their order and the default value all stay. The provider's signature stays too, so the Dagger bindings are unaffected. A test should build the module with -1, 0 and 3 and pin down starting pages of 0, 0 and 3, plus 0 when the argument is omitted. It probably has to observe the page through the view model that the factory creates, or through the page requested from a fake GetNewsDetailsItemsInteractor.

@@ -28,11 +28,28 @@
 
 import javax.inject.Named
 
+/** Pages are counted from zero. */
+private const val FIRST_PAGE = 0
+
+/**
+ * @param videoId id of the video whose details are shown.
+ * @param initialPage page the details start from. There is no page before the first one, so a
+ * negative value starts from the first page instead.
+ */
 @Module
-class VideoDetailsModule(private val videoId: Long, private val initialPage: Int = 0) {
+class VideoDetailsModule(
+    private val videoId: Long,
+    initialPage: Int = FIRST_PAGE
+) {
 
     /**
-     * initialPage goes only to this factory, together with the news items interactor. Any
+     * The requested initialPage, raised to FIRST_PAGE when it is negative. There is no upper
+     * bound because the number of pages is not known here.
+     */
+    private val startPage: Int = initialPage.coerceAtLeast(FIRST_PAGE)
+
+    /**
+     * startPage goes only to this factory, together with the news items interactor. Any
      * component that requests this factory must also bind GetNewsDetailsItemsInteractor, for
      * example through NewsListInteractorModule.
      */
@@ -46,7 +63,7 @@
         getNewsDetailsItemsInteractor,
         VideoDetailsNextVideosUIMapper(),
         observeScheduler,
-        initialPage
+        startPage
     )
 
     @Provides
